When no handler can be created for an action, the error should say why. Today an operation nobody handles escapes as a bare IllegalArgumentException, although create promises a QueryServiceException. An error a handler raises while being constructed is buried under a generic instantiation message. Whether an operation is recognised also depends on the server's default language.

Please report an unknown operation as a QueryServiceException naming it, let a handler's own QueryServiceException reach the caller unchanged, and give a missing or unsuitable handler class its own message naming that class. Operation matching must not depend on locale. Valid and null actions behave as now.

The create method turns an action's operation into an ActionMap constant, loads the class that constant names, and builds the handler by reflection. The happy path is fine. What is weak is everything that happens when one of those steps fails, because the method promises QueryServiceException and keeps that promise only part of the time.

The clearest gap is the unknown operation. The code compares the result of ActionMap.valueOf with null and throws "Unknown Operation" in that case, but the comment above it already says that valueOf throws IllegalArgumentException for a name without a constant. So the null branch can never run. The valueOf call also stands before the try, so the IllegalArgumentException listed in the catch does not cover it either. Suppose the operation text is "pivot" and ActionMap has no PIVOT constant: under the present lines the caller gets a raw IllegalArgumentException. Under the new lines the lookup has its own catch, and the caller gets a QueryServiceException with INTERNAL_ERROR and the text "Unknown Operation : pivot", with the IllegalArgumentException kept as cause.

The same line upper-cases the text with the default locale. On a server running in Turkish, "filter" becomes a word with a dotted capital I, which matches no constant spelled FILTER, so an operation that is perfectly valid elsewhere would be refused there. Passing Locale.ROOT gives "FILTER" everywhere. I fix this together with the unknown-operation report, since otherwise the new message would confidently call a known operation unknown on such a server. For ordinary English settings the result of the upper-casing is the same as before.

The second gap is in the catch. When a handler's constructor throws, newInstance wraps the exception in an InvocationTargetException, and the code wraps that again as "Unable to instantiate a handler for operation : " plus the operation. If the constructor raises a QueryServiceException with a precise message key, the caller sees only INTERNAL_ERROR and has to dig two causes down. I want that exception passed on as it is, because it already has the type create declares. Any other exception from a constructor, say an IllegalStateException, keeps today's message and wrapping. I pass the caught exception rather than its cause to the QueryServiceException constructor, since getCause returns a Throwable and I would have to check whether that constructor accepts one.

The third kind of failure is a wrong entry in ActionMap: the class is missing, lacks the public constructor, or is not a BaseActionHandler at all. The first two share the instantiation message today, although nothing was ever instantiated. The last one slips past the unchecked cast and would surface as a ClassCastException that the catch does not list. Using asSubclass makes the check real, removes the need for the SuppressWarnings annotation, and lets me report all of these as "No suitable handler class for operation : " with the operation and the configured class name. That is the text a developer needs when adding a handler.

For the shape, I considered just widening the existing try to take in valueOf. That would be shorter, but an unknown operation would then be reported as a failed instantiation, which is the very confusion I want to end. Two small private helpers, findActionMap and findConstructor, each own one step and its one failure, and create is left with the instantiation. Replacing reflection with a switch or a table of factories would go much further than needed and would probably force ActionMap to change too.

Callers are affected only on failure. DataExecutor calls create in two ways, once with no node factory, and BaseActionHandler calls it for nested actions; the signature stays, and a null nodeFactory is still handed straight to newInstance, which accepts a null argument. A null action still returns null before anything else is looked at. An action whose operation is null still fails on toString as it does now; I leave that alone because it is a malformed action and not an unknown operation.

One thing to check is whether any caller catches IllegalArgumentException from create to detect an unsupported operation. It seems unlikely given the declared exception, but such code would have to move to QueryServiceException. Anything that matches on the old instantiation text for a missing handler class would notice the new wording as well.

Tests should pin each outcome separately. A known operation in lower case yields its handler, also with the default locale set to Turkish and restored afterwards. A name without a constant yields a QueryServiceException whose cause is an IllegalArgumentException. A handler whose constructor throws a QueryServiceException delivers that same instance, while one throwing an unchecked exception still gives the instantiation message with the InvocationTargetException as cause. Null in, null out completes the set.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * This Action Factory creates appropriate action handler instance for different type of 
@@ -32,49 +33,75 @@
 	}
 	
 	/**
+	 * Find the ActionMap constant for an operation name, ignoring case and the default locale.
+	 */
+	private static ActionMap findActionMap(String operation) throws QueryServiceException
+	{
+		try
+		{
+			return ActionMap.valueOf(operation.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// valueOf throws for a name that has no constant, it never returns null.
+			throw new QueryServiceException(e, QueryServiceMessageKeys.INTERNAL_ERROR, "Unknown Operation : " + operation);
+		}
+	}
+	
+	/**
+	 * Find the handler constructor. Every handler class listed in ActionMap must extend BaseActionHandler and
+	 * declare a public constructor taking exactly a DataExecutor and an XQENodeFactory, in that order.
+	 */
+	private static Constructor<? extends BaseActionHandler> findConstructor(ActionMap actionMap, String operation) throws QueryServiceException
+	{
+		try
+		{
+			Class<? extends BaseActionHandler> clazz = Class.forName(actionMap.getImplClass()).asSubclass(BaseActionHandler.class);
+			return clazz.getConstructor(DataExecutor.class, XQENodeFactory.class);
+		}
+		catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | SecurityException e)
+		{
+			throw new QueryServiceException(e, QueryServiceMessageKeys.INTERNAL_ERROR, "No suitable handler class for operation : " + operation + " (" + actionMap.getImplClass() + ")");
+		}
+	}
+	
+	/**
 	 * Factory method. This method returns the respective handler class for each operation type.
 	 * 
 	 * @param action
 	 * @param dataExecutor
 	 * @param nodeFactory
 	 * @return the handler for the action's operation, or null if no action is given
-	 * @throws QueryServiceException
+	 * @throws QueryServiceException if the operation is unknown, if its handler class is unsuitable or
+	 *         cannot be instantiated, or as raised by the constructor of the handler itself
 	 */
 	public IActionHandler create(Action action, DataExecutor  dataExecutor, XQENodeFactory nodeFactory) throws QueryServiceException 
 	{
 		IActionHandler actionHandler;
 		Constructor<? extends BaseActionHandler> constructor;
-		ActionMap actionMap;
+		String operation;
 		// A null action means no operation is requested, so callers must handle a null handler.
 		if (action == null)
 		{
 			return null; //do nothing.--> no action.
 		}
 		
-		// valueOf matches the operation name upper-cased, and it throws IllegalArgumentException
-		// for a name that has no constant rather than returning null.
-		actionMap = ActionMap.valueOf(action.getOperation().toString().toUpperCase());
-		if (actionMap == null)
-		{
-			// TODO: Refine this message is required.
-			throw new QueryServiceException(QueryServiceMessageKeys.INTERNAL_ERROR, "Unknown Operation");
-		}
+		operation = action.getOperation().toString();
+		constructor = findConstructor(findActionMap(operation), operation);
 		
 		try 
 		{
-			@SuppressWarnings("unchecked")
-			Class<? extends BaseActionHandler> clazz = (Class<? extends BaseActionHandler>) Class.forName(actionMap.getImplClass());
-			// Every handler class listed in ActionMap must declare a public constructor taking
-			// exactly a DataExecutor and an XQENodeFactory, in that order.
-			constructor = clazz.getConstructor(DataExecutor.class, XQENodeFactory.class);
 			actionHandler = constructor.newInstance(dataExecutor, nodeFactory);
 		} 
-		catch (InstantiationException | IllegalAccessException | ClassNotFoundException | 
-				IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
 		{
-			// All reflection failures are reported as one internal error that names the operation,
-			// and the original cause is kept.
-			throw new QueryServiceException(e, QueryServiceMessageKeys.INTERNAL_ERROR, "Unable to instantiate a handler for operation : " + action.getOperation().toString());
+			// An error that the handler reports itself goes to the caller as it is.
+			if (e.getCause() instanceof QueryServiceException)
+			{
+				throw (QueryServiceException) e.getCause();
+			}
+			// Any other failure becomes an internal error that names the operation and keeps the cause.
+			throw new QueryServiceException(e, QueryServiceMessageKeys.INTERNAL_ERROR, "Unable to instantiate a handler for operation : " + operation);
 		}
 		
 		return actionHandler;
